Android runs the application's `onCreate` in every process the app starts, not just the main one. Today each extra process repeats the whole startup. That means:

- the user's Bluetooth preference is reset, possibly in the middle of a call;
- the phone stack and managers are initialised a second time;
- duplicate receivers are registered, so the app's own call-control broadcasts (hang up, answer, hold…) may be handled twice.

The call setup should run only in the app's default process. Other processes should get no more than the preferences helper. If the process cannot be identified, it should be treated as the main one so that normal startup is never lost.

The application's `onCreate` calls `SharedPreferenceHelper.init` first. It then resets the Bluetooth preference with `SettingsPreference.setPreferBluetooth(false)` and initialises `WebPhone` with a fresh `WebPhoneRTC`. After that it initialises a long chain of managers: audio, Bluetooth, network, call connection, ring and sensor. It finishes by registering two broadcast receivers on the application context and a process lifecycle observer. The class comment says this runs "once per process", and that is true. The trouble is that this setup is meant to happen once per app, and the two are not the same.

Android creates a fresh `Application` instance and calls `onCreate` in every process of the app. That includes any process started for a component declared with its own process name, or by a library that starts its own process. If the package is `com.dortevo.xclsoftphone` and a process named `com.dortevo.xclsoftphone:remote` ever starts, the present code runs the whole block there too.

The most concrete damage is the preference reset. `setPreferBluetooth(false)` writes to shared preferences that both processes read. If a secondary process starts while the user is on a call with Bluetooth selected, the saved choice silently flips back to false.

The receivers are the second problem. Both are registered with `RECEIVER_NOT_EXPORTED`, but that only shuts out other apps. An intent with `com.dortevo.xclsoftphone.service.ACTION_HANGUP_CALL` sent from within the app reaches a matching receiver in every process of the app. With two processes, two `WebPhoneBroadcastReceiver` instances each act on it, and each talks to its own `CallConnectionManager` and `WebPhone` state. At best the second copy is wasted work. At worst it is a second, unconnected phone stack reacting to call controls.

The fix is to decide early whether this is the default process, and return if it is not. The default process is the one whose name equals the package name. The check goes after `SharedPreferenceHelper.init`, not before it. The helper only needs a context, and code running in another process probably still reads preferences. Leaving it uninitialised there would trade one problem for a crash. Everything from `setPreferBluetooth(false)` onward is call setup, so it is skipped. A short log line through `XLogger.d`, in the same tag style as the existing one, makes the skip visible.

Finding the process name has a clean path and a fallback. From API 28 the static `Application.getProcessName()` returns it directly. Below that, the usual way is to ask `ActivityManager.getRunningAppProcesses()` for the entry whose pid equals `Process.myPid()`. I considered reading `/proc/self/cmdline` instead. It would need file handling and trimming of trailing NUL bytes, while the `ActivityManager` route uses only platform calls the app already relies on elsewhere. `getSystemService` can in principle return null, and so can the process list, so both are checked. If anything comes back null or empty, I treat the process as the main one.

That fallback is deliberate. Wrongly skipping setup in the real main process would leave the phone unable to place or receive calls. Wrongly running it in a secondary process is today's behaviour, so the fallback can never make things worse.

Nothing outside the class has to change. The new helpers are private, and the public surface stays the same: `onCreate` and `onTerminate`. The test applications that extend `MainApplication` and call `super.onCreate()` run as the default process. The test framework probably reports the package name as the process name, and even if it reports nothing, the fallback keeps full setup. They should keep getting today's initialisation.

`onTerminate` stays as it is. Flushing the log is harmless in any process, and the platform rarely calls it anyway.

The class comment currently promises setup before anything of the app starts in each process. That stops being true for secondary processes, so I reword it to say the full setup runs only in the default process. The new comment in `onCreate` states why the rest of the setup is skipped in secondary processes.

Imports are needed for `ActivityManager`, `Context`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which the file never uses, so that is safe.

For a test, there are two cases worth pinning down:
- In the default process, everything still runs: `setPreferBluetooth(false)` still takes effect and the receivers are registered.
- In an application whose reported process name differs from the package name, `onCreate` leaves the stored Bluetooth preference untouched. A hang-up broadcast then reaches no receiver registered by that process.

A third case should pin down the unknown-name fallback, so that a null process name never disables setup.

@@ -1,9 +1,13 @@
 package com.dortevo.xclsoftphone;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -25,9 +29,12 @@
 import com.dortevo.xclsoftphone.util.WebPhoneServiceStub;
 import com.dortevo.xclsoftphone.util.XLogger;
 
+import java.util.List;
+
 /**
- * Process-wide setup, run once per process before any activity, service or receiver of the app
- * starts.
+ * Process-wide setup. Android runs onCreate in every process of the app; the full call setup
+ * runs only in the default process (named after the package), before any activity, service or
+ * receiver of the app starts there. Other processes only get the preferences helper.
  */
 public class MainApplication extends Application {
 
@@ -40,6 +47,14 @@
         XLogger.d("MainApplication::onCreate", "");
         //SharedPreferenceHelper depends on Context
         SharedPreferenceHelper.init(getApplicationContext());
+
+        // onCreate also runs in any secondary process of the app. Only the default process owns
+        // the calls: running the rest there would reset the shared bluetooth preference mid-call,
+        // start a second phone stack and register duplicate receivers for the app's broadcasts.
+        if (!isMainProcess()) {
+            XLogger.d("MainApplication::onCreate", "skipping call setup in secondary process");
+            return;
+        }
 
         //Reset the preference for using bluetooth
         SettingsPreference.setPreferBluetooth(false);
@@ -98,6 +113,40 @@
     }
 
     /**
+     * Returns true when this is the app's default process, whose name equals the package name.
+     * When the name cannot be determined the process is treated as the main one, so that the
+     * call setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every action WebPhoneBroadcastReceiver handles must be listed here; an intent whose action
      * is missing from this filter is never delivered to it.
      */
